The previous-visitors screen always lists every entry in the visitor history it is given. A caller that wants a short summary, such as only the most recent handful of visitors, has no way to ask for that and would have to trim the history object before handing it over. Callers need an optional argument that caps how many previous visitors are listed. When the argument is absent, zero or negative, the screen must behave exactly as it does now. The empty-list message and the error handling stay unchanged.

Today onCreateView reads one thing from the arguments: the serialized VisitorHistoryOutPut under the key "mVisitorList". It pulls it out with Objects.requireNonNull(getArguments()).getSerializable(...), casts it and calls setPreviousRecyclerViewData. That method takes getData().getPrevious() and, if the list has any entries, hands the whole list to PreviousVisitorAdapter. There is no way to influence how much of that list is shown. Whatever the history contains, the RecyclerView gets all of it.

The fragment is the natural place to own this limit. VisitorHistoryActivity builds the fragment with a plain new PreviousVisitorFragment() and fills its arguments. A caller that wants a compact view would otherwise have to copy or mutate the history object just to shorten one list. That is awkward, and it would also change the data for anything else that reads the same object. An extra optional int in the same arguments Bundle fits the way the fragment is already configured. The key goes into a public constant, ARG_MAX_VISITORS, so callers do not repeat a string literal. I leave the existing "mVisitorList" literal alone because the activity already relies on it.

I also considered trimming the list inside the adapter, or giving the fragment a setter. The adapter is shared code that only renders what it gets. A setter would not survive the fragment being recreated from its arguments. The Bundle is the one place the fragment's configuration already lives, so the limit belongs there.

In onCreateView I keep the arguments in a local Bundle. That lets me read both values without calling getArguments twice. requireNonNull still wraps the call, so missing arguments still throw into the existing catch and show "No Previous Visitors", and the comment above it stays accurate. The limit is read with getInt(ARG_MAX_VISITORS, 0), and it goes into a field mMaxVisitors next to mVisitorOutPut. A missing key gives 0, which I define as "no cap". A negative value is treated the same way, so a caller cannot end up with an empty list by passing something odd. If the key holds a non-int value, Bundle.getInt probably just returns the default, so the full list is shown there too.

In setPreviousRecyclerViewData the cap is applied only after the existing visitedList.size() > 0 check. That keeps the current behaviour for a null previous list, which still throws on size() and reaches the catch. It also keeps the behaviour for an empty list, which still shows "No Previous visitors". Only when mMaxVisitors is positive and smaller than the list size do I replace visitedList with visitedList.subList(0, mMaxVisitors). subList returns a view backed by the original list. Nothing in this fragment modifies that list afterwards, so handing the view to the adapter is safe and needs no new import. The order is untouched, so the rows shown are the first entries in the order the history provides.

Take a history whose previous list holds five visitors. Today, with no extra argument, the adapter receives all five, and it still does after the change because getInt returns 0. If the caller puts 3 under ARG_MAX_VISITORS, the adapter receives the first three entries. With 10 it receives all five, since the list is not longer than the cap. With -1 it also receives all five. An empty previous list still shows the message whatever the cap is.

The header comment describes what the fragment reads from its arguments, so it gains a sentence about the optional cap. The field comment on mVisitorOutPut still holds. The new field gets a short comment saying it is filled in onCreateView alongside mVisitorOutPut.

A test should pin down four things. With no cap argument, all entries reach the adapter. With a cap smaller than the list, exactly that many leading entries appear, in their original order. A cap equal to or larger than the list changes nothing. Zero or negative caps behave like no cap. It should also confirm that missing arguments and empty or null previous lists still show the same messages as before.

@@ -3,7 +3,8 @@
  * arguments under the key "mVisitorList". onCreateView inflates the layout, binds the list and
  * message views, reads the argument and hands its previous list to PreviousVisitorAdapter. A
  * message is shown instead of the list when the arguments, data or list are missing or empty, or
- * when any step throws.
+ * when any step throws. An optional int argument under ARG_MAX_VISITORS caps how many previous
+ * visitors are listed; a missing, zero or negative value lists them all.
  */
 package com.welvatec.android.fragment;
 
@@ -40,6 +41,15 @@
      * must be called only after that assignment.
      */
     private VisitorHistoryOutPut mVisitorOutPut;
+    /**
+     * Optional int argument that caps how many previous visitors are listed. A missing key, zero
+     * or a negative value lists every visitor.
+     */
+    public static final String ARG_MAX_VISITORS = "mMaxVisitors";
+    /**
+     * Read from the arguments in onCreateView together with mVisitorOutPut; 0 means no cap.
+     */
+    private int mMaxVisitors;
 
     @Nullable
     @Override
@@ -51,7 +61,9 @@
         try {
             // Missing arguments make requireNonNull throw, and an object of another type makes the
             // cast throw; either case lands in the catch below and shows the message.
-            mVisitorOutPut = (VisitorHistoryOutPut) Objects.requireNonNull(getArguments()).getSerializable("mVisitorList");
+            Bundle arguments = Objects.requireNonNull(getArguments());
+            mVisitorOutPut = (VisitorHistoryOutPut) arguments.getSerializable("mVisitorList");
+            mMaxVisitors = arguments.getInt(ARG_MAX_VISITORS, 0);
             setPreviousRecyclerViewData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +79,10 @@
             // A null previous list throws here, and the catch in onCreateView then shows the
             // message.
             if (visitedList.size() > 0) {
+                if (mMaxVisitors > 0 && visitedList.size() > mMaxVisitors) {
+                    // Show only the leading entries; the history list itself is left untouched.
+                    visitedList = visitedList.subList(0, mMaxVisitors);
+                }
                 PreviousVisitorAdapter scheduleListAdapter = new PreviousVisitorAdapter(getActivity(), visitedList);
                 mRecyclerView.setAdapter(scheduleListAdapter);
                 // LinearLayoutManager defaults to a vertical list, one visitor per row.
